The tap-through link on a set-meal (taocan) card is always built from the same fixed query: shop type, unit type, shop id and unit id. An app that hosts the chat cannot add anything to it. For example, it cannot tell the unit page where the user came from or which entry point opened the conversation.

Host apps should be able to register extra query parameters once, at start-up, and have them appended to every jump URL built after that. The existing four parameters and their order must stay exactly as they are today.

The added values must be safely encoded. Registering a parameter again should replace its value. It must not be possible to override the four built-in parameters.

Today the receive path in setContentToReceive copies the fields of the send unit onto the message. It then builds the jump URL inline. It starts from ParrotManager's base URL, adds the fixed shop_queryuniturl.bin path ending in "?", and concatenates shoptype, unittype, shopid and bizid. Nothing else can get into that string. The translator is a lazily created singleton, registered once as a shared instance in the Parrot init task through register(3, getInstance()). So the only natural place for a host app to influence these URLs is that shared instance, configured right after registration.

What I want is a small option on the translator. A caller can put a key/value pair that is appended to every jump URL built afterwards. The caller can also clear all such pairs. The built-in four stay first and unchanged, so the server keeps seeing the same parameters it sees today. The extra pairs only follow after bizid. When nothing has been registered, the URL is character for character what it is now. That matters because I must not change what the server endpoint receives by default.

To keep setContentToReceive readable, I move URL construction into a private buildJumpUrl(imSendUnitDo, imMessageData) that returns the string. I also move the path into a JUMP_PATH constant. The existing worked example in the comment moves with the code and stays true.

One subtlety is that I switch to a StringBuilder. I must not write new StringBuilder(baseUrl), because that throws on a null base URL. The current string concatenation instead produces the literal "null". Starting from an empty builder and appending the base URL keeps the old behaviour exactly. Appending shopType, messageType, shopId and bizId through append gives the same text as concatenation does, whatever their declared types are.

The extra parameters live in an instance field, a LinkedHashMap, so they come out in the order they were first put. Putting the same key again replaces the value but keeps its position, which is what a LinkedHashMap does on put. A null value removes the key; that gives callers a way to drop one parameter without clearing the rest. I also add clearJumpUrlParams.

I considered a separate remove method, but null-means-remove keeps the API at two public methods. It also matches how a caller naturally writes "set this to whatever I have, possibly nothing". The map is guarded by synchronizing on itself in both the writers and the read loop inside buildJumpUrl. This matters because the instance is shared and messages may be translated off the thread that configures it.

Encoding happens once, at put time, with URLEncoder and UTF-8 for both key and value. I encode there rather than when building the URL because the map is written rarely and read for every received message. UnsupportedEncodingException cannot really occur for UTF-8. Still, the checked exception has to be handled, and falling back to the raw text is the least surprising choice.

The built-in values are not touched by this encoding. bizId goes in raw today, and changing that would alter what the server receives. I am deliberately not doing that here.

A key that is null or empty makes no sense, so putJumpUrlParam throws IllegalArgumentException for it. It also throws for shoptype, unittype, shopid and bizid, compared case-insensitively. Letting a caller append a second bizid would leave it to the server to decide which copy wins, and that is exactly the kind of silent protocol change I want to rule out. The check runs on the raw key, before encoding.

Take shopType 2, messageType 5, shopId 100 and bizId "7". With nothing registered, the result today and afterwards is the base URL, then the path, then "&shoptype=2&unittype=5&shopid=100&bizid=7". Now suppose the host has called putJumpUrlParam("source", "chat list"). Today that is impossible. Afterwards the same message gets the same prefix followed by "&source=chat+list", since URLEncoder turns the space into "+". If the host later calls putJumpUrlParam("source", null), the next URL is back to the plain form.

Edge cases worth stating: messages already translated keep the jump URL they were built with, because the parameters are read only when a URL is built. A message whose send unit is null still returns early and gets no jump URL at all, since the early return sits before the call to buildJumpUrl. The send path is unaffected; setContentToSend still carries only the unit id. The header comment at the top of the file describes the jump URL as built from the base URL and ids, so I extend it to mention the optional extra parameters.

A test should pin down several things. With no parameters, the URL equals the current concatenation exactly, including a null base URL producing "null". Parameters appear after bizid in first-put order, and re-putting a key keeps its position with the new value. A null value removes a key, and clearJumpUrlParams removes all of them. Values are URL-encoded. Reserved keys, and null or empty keys, are rejected with IllegalArgumentException, in any letter case.

@@ -3,7 +3,8 @@
  * ImSendUnitDo unit onto the message, builds a jump URL from the base URL and the shop and unit
  * ids, and picks the send or receive message type from messageStatus. When sending, only the unit
  * id is carried as the message body, with a TXT sender type. One shared instance is created lazily
- * by a holder class.
+ * by a holder class. Host apps may register extra query parameters on that instance; they are
+ * URL-encoded and appended after bizid on every jump URL built afterwards.
  */
 package com.dianping.communication.plugins.taocan;
 
@@ -15,7 +16,17 @@
 import com.dianping.parrot.parrotlib.common.MessageType;
 import com.dianping.parrot.parrotlib.entity.SenderMessage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TaoCanMessageTranslator extends BaseMessageTranslator<TaoCanIMMessage> {
+
+    private static final String JUMP_PATH = "/general/platform/dzim/shell/shop_queryuniturl.bin?";
+
+    // Extra jump URL query parameters, already URL-encoded, kept in the order they were first put.
+    private final Map<String, String> extraJumpParams = new LinkedHashMap<String, String>();
 
 
     @Override
@@ -35,11 +46,22 @@
         message.taocanDes(imSendUnitDo.desc);
         message.taocanTitle(imSendUnitDo.unitName);
 
-        String jumpUrl = ParrotManager.getInstance().getBaseUrl() + "/general/platform/dzim/shell/shop_queryuniturl.bin?";
+        message.jumpUrl(buildJumpUrl(imSendUnitDo, imMessageData));
+    }
+
+    private String buildJumpUrl(ImSendUnitDo imSendUnitDo, ImMessageData imMessageData) {
+        // Appending the base URL to an empty builder keeps a null base URL as the text "null".
+        StringBuilder jumpUrl = new StringBuilder().append(ParrotManager.getInstance().getBaseUrl()).append(JUMP_PATH);
         // For example, shopType 2, messageType 5, shopId 100 and bizId "7" append
         // &shoptype=2&unittype=5&shopid=100&bizid=7 after the path.
-        jumpUrl += "&shoptype=" + imSendUnitDo.shopType + "&unittype=" + imMessageData.messageType + "&shopid=" + imMessageData.shopId + "&bizid=" + imSendUnitDo.bizId;
-        message.jumpUrl(jumpUrl);
+        jumpUrl.append("&shoptype=").append(imSendUnitDo.shopType).append("&unittype=").append(imMessageData.messageType)
+                .append("&shopid=").append(imMessageData.shopId).append("&bizid=").append(imSendUnitDo.bizId);
+        synchronized (extraJumpParams) {
+            for (Map.Entry<String, String> entry : extraJumpParams.entrySet()) {
+                jumpUrl.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        }
+        return jumpUrl.toString();
     }
 
     @Override
@@ -80,6 +102,47 @@
         sendMessage.sender(MessageType.TXT);
     }
 
+    /**
+     * Appends key=value, URL-encoded, after bizid on every jump URL built from now on. Putting a
+     * key again replaces its value but keeps its position; a null value removes the key. The
+     * built-in shoptype, unittype, shopid and bizid parameters cannot be overridden.
+     */
+    public void putJumpUrlParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("jump url param key must not be empty");
+        }
+        if (isReservedJumpParam(key)) {
+            throw new IllegalArgumentException("jump url param " + key + " is set by the translator");
+        }
+        String encodedKey = encode(key);
+        synchronized (extraJumpParams) {
+            if (value == null) {
+                extraJumpParams.remove(encodedKey);
+            } else {
+                extraJumpParams.put(encodedKey, encode(value));
+            }
+        }
+    }
+
+    public void clearJumpUrlParams() {
+        synchronized (extraJumpParams) {
+            extraJumpParams.clear();
+        }
+    }
+
+    private static boolean isReservedJumpParam(String key) {
+        return "shoptype".equalsIgnoreCase(key) || "unittype".equalsIgnoreCase(key)
+                || "shopid".equalsIgnoreCase(key) || "bizid".equalsIgnoreCase(key);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
 
     /**
      * The holder class is initialized on the first call, so the instance is created once and
